The feedback page can send the same feedback more than once. After the user taps submit, nothing stops a second tap (or a fast double tap) from starting another request while the first is still waiting for the server. Each tap sends the same text again, so duplicate feedback can be recorded, and the thank-you message may appear twice. Only one request should run at a time. While it runs, the submit button should not react. If the request fails, the user should be able to submit again.

Today `onNbRight` reads the edit text, trims it, rejects it if empty, and otherwise calls `showLoading()` and subscribes to `EmpApiCall.feedback(content)`. Nothing records that a request has started. The handler runs the same way on every tap. `showLoading()` probably shows a progress indicator, but I can't rely on it covering the navigation bar or swallowing taps on the right-hand text button. So a second tap before the answer arrives starts a second, independent request carrying the same content.

The effect is easy to trace. Suppose the user types "App crashes on login" and taps submit twice in quick succession. The current code sends two feedback calls with that exact string. If both succeed, each `onSuccess` calls `hideLoading()`, toasts `feedback_thanks` and calls `finish()`, so the user sees the thanks twice and the server may store the report twice. With the change, the first tap marks the page as submitting and disables the button. The second tap returns immediately, so exactly one request goes out and the page closes once.

The cause is the missing in-flight state, so the fix is a boolean field that holds it. I put the flag and the button's enabled state behind one small private setter. That way they cannot drift apart, and both the start of a request and the error path use the same call. I considered only disabling `nbRightTvs[0]`. But I'm not certain how the base activity dispatches `onNbRight`. It might call it from a listener that still fires for a disabled view, or from somewhere other than a click. The explicit check of the flag at the top of `onNbRight` is the guard I can trust. The disabled look is feedback to the user.

The check comes right after `super.onNbRight(v, id)`, so the base class still sees every tap as before. It also comes before reading the text, so a repeated tap does no work and shows no toast at all. The flag is set in the else branch just before `showLoading()`, only when a request really starts. An empty-text tap still shows `feedback_is_empty` and leaves the page able to submit, exactly as now.

On success I deliberately leave the flag set. The page calls `finish()` right away, and re-enabling the button in that window would only reopen the same race while the activity closes. On error I reset it after `hideLoading()` and before `showTip`. The existing comment there promises that the user can submit again with the text kept. That promise now also depends on the button coming back, so I extend the comment to say so. For example, if the server answers with code 500 and the message "Service unavailable", the tip shows that message as before, the button is enabled again, and the next tap sends a fresh request. If the message is empty, the generic `toast_submit_error` text appears, also as before.

The cancel button in the left slot is untouched. Leaving the page while a request is pending behaves as it does today. The flag is an instance field, so it starts false for every new activity, and no saved state needs to carry it. `binding` stays public with the same name, and the route path does not change, so anything that opens the page keeps working. The file's header comment describes the submit behaviour. I add a sentence there about taps being ignored while a request runs, so the description stays true.

Other shapes were possible. I could keep the returned disposable and treat a non-null, undisposed one as "busy". But that ties the meaning of busy to the subscription's lifecycle and would need clearing in both callbacks. A plain boolean says exactly what the page needs. Debouncing the click by time would still let a slow server response through after the interval, so it does not solve the actual problem.

A test should check several things. Two taps on submit with non-empty text lead to a single `EmpApiCall.feedback` call. The submit view is disabled while the request is pending. After `onError` the view is enabled and a further tap issues a second call. A tap with whitespace-only text neither sets the flag nor disables the button.

@@ -2,6 +2,8 @@
  * Collects feedback text and submits it. The back arrow is replaced by a cancel button that closes
  * the page. The submit button sends the trimmed text through EmpApiCall.feedback, thanks the user
  * and closes on success, or shows the server's message, or a generic error when there is none.
+ * While a request is running the submit button is disabled and further taps are ignored, so the
+ * same feedback is not sent twice; it becomes usable again only if the request fails.
  */
 package com.quaralia.app.view;
 
@@ -24,6 +26,19 @@
 public class FeedbackActivity extends FrmBaseActivity {
 
     public FeedbackBinding binding;
+
+    // True while a feedback request is in flight. It is cleared only on error, because on success
+    // the page closes.
+    private boolean submitting;
+
+    /**
+     * Records whether a submission is running and disables the submit button meanwhile, so the
+     * same text cannot be sent again by tapping before the server answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getNbViewHolder().nbRightTvs[0].setEnabled(!value);
+    }
 
     public void initView() {
         // Hides the back arrow and shows a cancel text button in the left slot; onNbLeft handles
@@ -53,12 +68,17 @@
     @Override
     public void onNbRight(View v, int id) {
         super.onNbRight(v, id);
+        // A request is already running; ignore the tap instead of sending the feedback again.
+        if (submitting) {
+            return;
+        }
         // Trimming means text made only of whitespace counts as empty and is rejected before any
         // request is sent.
         String content = binding.contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast(getString(R.string.feedback_is_empty));
         } else {
+            setSubmitting(true);
             showLoading();
             EmpApiCall.feedback(content)
                     .compose(RequestTransformer.defaultTransformer())
@@ -73,8 +93,9 @@
                         @Override
                         public void onError(int code, String message, JsonObject data) {
                             hideLoading();
-                            // On error the page stays open with the text kept, so the user can
-                            // submit again.
+                            // On error the page stays open with the text kept and the submit
+                            // button enabled again, so the user can submit again.
+                            setSubmitting(false);
                             pageControl.showTip(TextUtils.isEmpty(message) ? getString(R.string.toast_submit_error) : message);
                         }
                     });
